Payment sources with an incomplete pair of ids give wrong results. A source whose card id is an empty string passes the balance check for any amount, although the formatted payment id already treats that source as having no card. A source with a card id but no source id yields a payment id that starts with the word "null", and asking for its payment type throws. An empty card id should mean "no card", so the balance decides. A missing source id should give no payment type and no invented payment id, because these values decide what the user can pay with.

`PaymentSource` carries two nullable ids, `paymentSourceId` and `paymentSourceCardId`, and several functions draw conclusions from them. The trouble is that they do not agree on what an absent id looks like. `getPaymentIdFormatted` tests the card id with `isNullOrEmpty()`, while `haveSufficientBalance` tests it with `!= null`. An empty string is therefore no card for the first function and a card for the second.

The balance check is the more harmful side of that mismatch. Its condition is a known balance that covers the amount, or else a non-null card id. Take a source whose balance converts to 100.0 som, with an empty card id, and an amount of 500.0. The first half is false because 500.0 is greater than 100.0, but the empty string is not null, so the result is true. The payment screens use this answer to judge whether the amount can be paid, so the user is probably allowed to go on with a source that cannot cover it.

The exemption for cards is deliberate, and the comment on the function says so: a card id gives true even with a null balance. I keep that rule and correct only the test for whether there is a card. A private `hasCard()` holds the answer, and both the balance check and the formatted id use it, so the two cannot drift apart again. With the same example, `hasCard()` is false, the balance comparison decides, and the result is false. A null balance with card id "5" still gives true, and a null balance with an empty card id now gives false.

The other id has its own problem in `getPaymentIdFormatted`. When the card id is non-empty, the function interpolates both ids without looking at `paymentSourceId`. A null source id with card "5" produces the string "null:5", and an empty source id produces ":5". Neither identifies a payment source, yet the amount input screen puts this value straight into a `PaymentMethod`.

For that case I return `paymentSourceId` as it stands, which is what the branch without a card already does. Null with card "5" then gives null, and an empty id with card "5" gives the empty string. The alternative is to return only the card id, but "5" on its own could be taken for a source id, so that would swap one misleading value for another. The return type is already nullable because the existing branch returns `paymentSourceId`, so writing `String?` explicitly changes nothing for callers. An id "A" still gives "A:5" with card "5" and "A" with an empty card.

There is one consequence to accept here. The subscriptions view model matches sources by comparing their formatted ids. Two sources that both lack a source id but have different cards compare as different today, through "null:5" and "null:6", and will both be null afterwards. Sources with neither id already compare equal in the same way. I prefer that to keeping a made-up identifier alive just to tell apart sources that have no usable payment id.

`getPaymentType` declares a nullable result but applies `!!` to the id, so a null id throws instead of giving null. According to its comment, `getAmountSomFormatted` relies on this call, which means the amount of such a source cannot be formatted at all. `isBonusPayment` already treats a null id as an ordinary case and answers false. I make `getPaymentType` do the lookup only when the id is non-null and return null otherwise, which is what its signature promises. An empty but non-null id still goes to `PaymentType.fromId`, as it does now.

The formatted balance takes yet another route, since it passes an empty string to `PaymentType.fromId` when the id is null. I could send it through `getPaymentType` too, but that is only equivalent if the lookup gives null for an empty string, and that still has to be checked. The path does not throw, so I leave its result alone. Its comment does need correcting, because it describes a null check in `getPaymentType` that will no longer exist.

I also want the rule written where someone building a `PaymentSource` will read it, so the two properties and the header comment state what a missing id means. `hasCard()` stays private, because nothing outside needs it and it merely restates a property that is already public.

Tests should pin the balance check for a null, an empty and a non-empty card id, each with an amount above the balance and with a null balance, plus an amount exactly equal to the balance, which must still pass. For the formatted id, the cases are null, empty and "A" as source id, each combined with an empty card and with card "5". A final case should call `getPaymentType` and `getAmountSomFormatted` with a null source id and expect a null type and no exception. The exact text of that amount depends on how the symbol extension treats a null type, so I would check that before asserting the string.

@@ -2,6 +2,9 @@
  * Holds one payment method's data and derives the checks and formatted sums the wallet uses from
  * it. Selection and blocked status come from paymentSourceState. Money fields are Long values
  * converted with toSom, and the payment type is looked up from paymentSourceId.
+ *
+ * Either id may be missing. An empty paymentSourceCardId means the same as a null one: the source
+ * is not a card. A source whose paymentSourceId is null has no payment type and no payment id.
  */
 package kg.o.nurtelecom.network_api.wallet.model
 
@@ -21,7 +24,15 @@
 	val paymentSourceIcon: String? = null,
 	val paymentSourceBalance: Long? = null,
 	val paymentSourceDescription: String? = null,
+	/**
+	 * Id the payment type is looked up from. When it is null or empty, no card id is appended to it
+	 * in the formatted payment id.
+	 */
 	val paymentSourceId: String? = null,
+	/**
+	 * Id of the card behind this source. Null and empty both mean that the source is not a card, so
+	 * its balance has to cover the amount.
+	 */
 	val paymentSourceCardId: String? = null,
 	val paymentSourceType: String? = null,
 	/**
@@ -38,10 +49,19 @@
 	fun isBlocked(): Boolean = paymentSourceState?.status == PaymentSourceStatus.BLOCKED
 
 	/**
-	 * True when a balance is known and covers the amount in som, or whenever a card id is set,
-	 * even with a null balance; e.g. balance null with card id "5" gives true.
+	 * Null and empty card ids both mean that there is no card.
 	 */
-	fun haveSufficientBalance(amount: Double) = (paymentSourceBalance != null && amount <= this.getBalanceAsSom()) || paymentSourceCardId != null
+	private fun hasCard(): Boolean = !paymentSourceCardId.isNullOrEmpty()
+
+	/**
+	 * True whenever the source has a card, even with a null balance. Without a card the balance must
+	 * be known and cover the amount in som; e.g. balance null with card id "5" gives true, and
+	 * balance null with an empty card id gives false.
+	 */
+	fun haveSufficientBalance(amount: Double): Boolean {
+		if (hasCard()) return true
+		return paymentSourceBalance != null && amount <= getBalanceAsSom()
+	}
 
 	fun getBalanceAsSom(): Double = paymentSourceBalance?.toSom ?: 0.0
 
@@ -51,18 +71,22 @@
 	fun getBalanceOrDescription(): String? = balanceAsSomFormatted ?: paymentSourceDescription
 
 	/**
-	 * The card id is appended after a colon only when non-empty; e.g. id "A" with card "5" gives
-	 * "A:5", and with an empty card it gives "A".
+	 * The card id is appended after a colon only when both ids are non-empty; e.g. id "A" with card
+	 * "5" gives "A:5", and with an empty card it gives "A". Without a source id there is nothing to
+	 * put before the colon, so that id is returned as it stands: null with card "5" gives null.
 	 */
-	fun getPaymentIdFormatted() = if (paymentSourceCardId.isNullOrEmpty()) paymentSourceId else "$paymentSourceId:$paymentSourceCardId"
+	fun getPaymentIdFormatted(): String? {
+		if (paymentSourceId.isNullOrEmpty() || !hasCard()) return paymentSourceId
+		return "$paymentSourceId:$paymentSourceCardId"
+	}
 
 	fun isBonusPayment(): Boolean = paymentSourceId != null && PaymentType.fromId(paymentSourceId) == PaymentType.BONUS
 
 	/**
-	 * paymentSourceId must be non-null here or the !! throws; getAmountSomFormatted relies on this
-	 * call.
+	 * Null when paymentSourceId is null, since there is nothing to look up. getAmountSomFormatted
+	 * relies on this call, so it can format the amount of a source without an id.
 	 */
-	fun getPaymentType(): PaymentType? = PaymentType.fromId(paymentSourceId!!)
+	fun getPaymentType(): PaymentType? = paymentSourceId?.let { PaymentType.fromId(it) }
 
 	/**
 	 * Сумма платежа в сомах.
@@ -76,8 +100,8 @@
 	 */
 	private val balanceAsSomFormatted
 		get() = paymentSourceBalance?.let {
-			// A null id is passed as an empty string, so this path does not hit a null check the
-			// way getPaymentType does.
+			// A null id is looked up as an empty string here, whereas getPaymentType skips the
+			// lookup and returns null.
 			it.toSom.roundDown()?.appendPaymentTypeSymbol(PaymentType.fromId(paymentSourceId ?: ""))
 		}
 
